The test walks from an agent's summary into that agent's parts, but it only checks the headline count and the first part's figures. If another part goes missing, or its numbers are wrong, the test still passes. It should confirm that the bought, used and verified counts of all listed parts add up to that agent's summary figures, for both agents the test opens.

On the parts screen of the first agent, the present lines look at two things. The count line must start with 共计购买30件，合计：750, and row 0 must contain 已购买10件，已使用3件,已核销2件. The count line is its own text view, so it can be right while the list under it is not. Rows after the first are never read. For the second agent even less is checked: row 0 of its parts is clicked without its figures being read, and only the single order behind it is counted.

The relation worth pinning down is that one agent's parts, taken together, account for what the summary credits to that agent. For the first agent that is 30 bought, 4 used and 2 verified; for the second it is 0 bought, 1 used and 0 verified. Since row 0 of the first agent gives 10, 3 and 2, the remaining rows have to supply 20, 1 and 0. Suppose the list shows only row 0 while the count line still says 30: the present assertions pass, whereas the totals come out as 购买10件，已使用3件,已核销2件 and the comparison with 购买30件，已使用4件,已核销2件 fails.

I could assert the text of each further row instead, but that ties the test to how the stored parts are split and ordered, and a part that appears twice would still slip through. Adding up the rows does not depend on order and catches missing, duplicated and miscounted parts alike. A small helper, partTotals, does this for any PeijianCxActivity. It returns one string in the screen's own wording, so a failing assertEquals shows all three numbers side by side, which three separate boolean checks would not.

The helper matches the exact phrase already asserted for row 0, including its mixed full-width and ASCII commas. A row without that phrase fails at once and prints its text, because skipping it quietly would hide a part whose figures are all zero. An empty list gives zeros throughout, which still fails for both agents, as each has at least one piece used. The second agent is the useful edge case: its part is fitted without being bought, so a list built only from purchases would leave it out or lose its used count.

Both comparisons run after Shown.settle, when the replies have arrived, and before the click that opens the orders. The row is looked up afresh for that click, so reading the whole list first should not disturb it. The helper takes the row count from the adapter of rc_list, which is probably an ordinary RecyclerView; that, and the list holding nothing but part rows, still has to be checked by running the test. The existing assertions all stay, since the count line and the first row are separate promises from the sum.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parts bought, used on service orders and verified, summed per agent from the stored purchases and
@@ -63,6 +66,8 @@
         Shown.settle(app);
         assertTrue(cx.tv_count.getText().toString().startsWith("共计购买30件，合计：750"));
         assertTrue(Shown.texts(Shown.row(cx.rc_list, 0)).contains("已购买10件，已使用3件,已核销2件"));
+        // All the parts together account for what the summary credits to the agent.
+        assertEquals("购买30件，已使用4件,已核销2件", partTotals(cx));
 
         Shown.row(cx.rc_list, 0).performClick();
         PeijianDetailedActivity used = Robolectric.buildActivity(PeijianDetailedActivity.class,
@@ -92,10 +97,32 @@
         Shown.row(hz.rc_list, own).performClick();   // 演示建材店's 燃气阀门, used on its repair
         PeijianCxActivity mine = Robolectric.buildActivity(PeijianCxActivity.class, shadowOf(hz).getNextStartedActivity()).setup().get();
         Shown.settle(app);
+        // Used without having been bought, the part still counts towards its agent.
+        assertEquals("购买0件，已使用1件,已核销0件", partTotals(mine));
         Shown.row(mine.rc_list, 0).performClick();
         PeijianDetailedActivity fitted = Robolectric.buildActivity(PeijianDetailedActivity.class,
                 shadowOf(mine).getNextStartedActivity()).setup().get();
         Shown.settle(app);
         assertEquals(1, fitted.detailedAdapter.getItemCount());
     }
+
+    /**
+     * The bought, used and verified counts of every part the screen lists, added up and worded as
+     * the agent's row of the summary words them. A row that shows no counts fails the test.
+     */
+    private static String partTotals(PeijianCxActivity cx) {
+        Pattern counts = Pattern.compile("已购买(\\d+)件，已使用(\\d+)件,已核销(\\d+)件");
+        int bought = 0;
+        int used = 0;
+        int verified = 0;
+        for (int i = 0; i < cx.rc_list.getAdapter().getItemCount(); i++) {
+            String part = Shown.texts(Shown.row(cx.rc_list, i));
+            Matcher shown = counts.matcher(part);
+            assertTrue(part, shown.find());
+            bought += Integer.parseInt(shown.group(1));
+            used += Integer.parseInt(shown.group(2));
+            verified += Integer.parseInt(shown.group(3));
+        }
+        return "购买" + bought + "件，已使用" + used + "件,已核销" + verified + "件";
+    }
 }
